Touching a letter in the brand list's side index does nothing when no brand starts with that letter, so the bar seems unresponsive. It should jump to the next letter up to Z that has a brand. Letters that already match must behave as they do now.

The listener on mIndexSideBar compares the touched letter with the uppercased first character of each item's pinYin and acts only when the two are equal. If the loop finds no equal initial, it ends without doing anything. With brands under A, C and D, touching "C" finds the first C item, but touching "B" leaves the list where it is, and the user cannot tell a gap in the alphabet from a touch that did not register.

I want to choose the initial to look for before the loop starts and leave the loop itself to find the position. For a touched letter from "A" to "Z", that initial is the smallest one in the adapter data lying between the letter and "Z". If the letter has brands of its own, it is the smallest candidate itself, so existing matches resolve to the same first item. In the example, "B" now resolves to "C", while "C" still resolves to "C". Taking the first later initial in list order would be shorter, but it would rely on how PeiLaoBean sorts upper and lower case. Taking the minimum does not.

Two cases need care. Touching "E" in the same list has no candidate up to "Z", so the letter is kept, the loop matches nothing, and the list stays put. A symbol such as "#", which the bar probably offers, sorts before "A" as a string and would wrongly land on the first letter, so anything outside "A" to "Z" matches only itself. Computing the candidates reads every item, even those after a match, so I use take(1) there, which does not throw on an empty pinYin.

The header comment describes only the exact match, so it has to mention the fallback too. A test should pin down an exact match, a gap that falls forward, a letter after the last brand, and a symbol with no items.

@@ -3,7 +3,8 @@
  * tapping a brand opens CategorizedGoodsActivity. initData turns each fetched brand into a
  * PeiLaoBean holding its English name and its id as a string. It fills and sorts mDataList on a
  * background thread, then hands the list to the adapter on the UI thread. The side bar scrolls to
- * the first adapter item whose pinYin starts with the touched letter. The item click passes that
+ * the first adapter item whose pinYin starts with the touched letter. If a letter from A to Z has
+ * no item, the next letter that has one is used instead. The item click passes that
  * item's id as the "productId" extra.
  */
 package ixledor.luftraveler.lxm.activity
@@ -83,11 +84,21 @@
         mAdapter = BrandAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.multiple_view_empty)
-        mIndexSideBar.setOnIndexChangeListener {
-            // This is a linear scan that stops at the first match. For example, touching "B"
+        mIndexSideBar.setOnIndexChangeListener { letter ->
+            // A letter without brands falls forward to the next initial in use, up to "Z".
+            // Anything else, such as "#", only matches itself.
+            val target = if (letter in "A".."Z") {
+                mAdapter!!.data
+                    .map { it.pinYin.take(1).uppercase(Locale.ROOT) }
+                    .filter { it in letter.."Z" }
+                    .minOrNull() ?: letter
+            } else {
+                letter
+            }
+            // This is a linear scan that stops at the first match. For example, the target "B"
             // matches the first item whose pinYin begins with "b" or "B".
             for (i in 0 until mAdapter!!.data.size) {
-                if (it == mAdapter!!.data[i].pinYin.substring(0, 1)
+                if (target == mAdapter!!.data[i].pinYin.substring(0, 1)
                         .uppercase(Locale.ROOT)
                 ) {
                     // An offset of 0 places the matched item at the top of the list, not merely
